The response handling in the RFID relation list's data query repeats the same message building in both the success and failure branches, and parsing the reply is tangled into the background thread body. I want one clear path that posts the outcome, with identical message codes and texts.

Right now getData fetches the relation rows on a background thread and parses the reply inline. It creates a Message, reads "info" and "result" from the JSON, and then has two branches that differ only in the what value. The "0" branch sets what 1, the other sets what 2. Both assign the same obj and make the same sendMessage call. The catch branch already builds its message another way, with handler.obtainMessage(2, "网络异常"). So three send paths do one job: turn the reply into a what code and a text for the handler. Any later change to how results are posted has to be made in several places.

My plan is to move the parse-and-post step into a small private method, postResult, that takes the raw reply string. The thread body then ends with the HTTP call and a single call to that method. Inside it, the what code comes from one conditional, and every path uses the handler.obtainMessage style the catch block already uses. I prefer a separate method to simply collapsing the if/else in place. The request-building part of the thread stays about the request, and the reply interpretation can be read, and later reused, on its own. I am not touching the request map: the "start", "limit", "GID" and "resTypeId" entries and the interface name stay exactly as they are.

The edge cases must behave as before. A reply whose "result" is "0" posts what 1 with its "info" text. Any other result, for example "1" with info "no data", posts what 2 with "no data". A null reply still goes through String.valueOf and becomes "null". That is not a JSON object, so the JSONException path still posts what 2 with "网络异常". A reply missing "info" or "result" also still lands there. The handler receives the same what and obj values in every case. obtainMessage only differs in drawing from the message pool when one is available instead of always allocating a new Message, and the handler probably does not care about that.

The Message import stays, because the handler may still use that type elsewhere. A test should feed postResult a success reply, a failure reply and malformed text, and check the what and obj the handler sees for each.

@@ -87,25 +87,23 @@
 				httpconnect httpconnect=new httpconnect();
 				String ResultStr = httpconnect.httpGetData("rm!getRfidAndGidRelation.interface", parmas, RfidListNewActivity.this);
 				Log.d("AddrList==>", "result==>"+ResultStr);
-				try {
-					Message message = new Message();
-					JSONObject jsonObject1=new JSONObject(String.valueOf(ResultStr));
-					String returnmessage = jsonObject1.getString("info");
-					String returnCode = jsonObject1.getString("result");
-					if(returnCode.equals("0")){
-						message.what = 1;
-						message.obj = returnmessage;
-						handler.sendMessage(message);
-					}else{
-						message.what = 2;
-						message.obj = returnmessage;
-						handler.sendMessage(message);
-					}
-				} catch (JSONException e) {
-					handler.sendMessage(handler.obtainMessage(2, "网络异常"));
-				}
+				postResult(ResultStr);
 			}
 			
 		}.start();
 	}
+
+	// Posts what 1 with the info text on result "0", what 2 with the info text otherwise,
+	// and what 2 with a network error text when the reply cannot be parsed.
+	private void postResult(String ResultStr) {
+		try {
+			JSONObject jsonObject1=new JSONObject(String.valueOf(ResultStr));
+			String returnmessage = jsonObject1.getString("info");
+			String returnCode = jsonObject1.getString("result");
+			int what = returnCode.equals("0") ? 1 : 2;
+			handler.sendMessage(handler.obtainMessage(what, returnmessage));
+		} catch (JSONException e) {
+			handler.sendMessage(handler.obtainMessage(2, "网络异常"));
+		}
+	}
 }
